The winner tests for the recognition wall leave a gap between its two routes to a winner's details. The tap from the wall is checked for name and user ID only, and the tap from the full "View all" list for name and citation only. A route that loses the citation or hands on the wrong ID would go unnoticed. Please cover that both routes pass on the same winner, keeping every existing check. The navigation to these screens and the row tap are also written out again in each test; each should be described once so the cases stay readable.

There are two ways to reach a winner's details here: tapping a row on the wall itself, and tapping a row on the screen behind "View all". Both tests look for the designation "QA Engineer", click the parent of that text, and read the serializable user_details extra from the intent that follows. What differs is what they verify. The wall test asserts the name and the user ID "1004". The full list test asserts the name and the citation about the regression suite. The name is the only field both of them look at.

That leaves a blind spot on each side. Suppose the wall's row hands over a record with the right name and ID "1004" but a null citation. Under the present assertions the wall test passes, because it never reads the citation, and the full list test passes too, because it takes the other route. Conversely, if the full list hands over the right name and citation with the user ID "1005", nothing fails today, since the ID is only asserted for the wall. A details screen fed by either record would probably show or request the wrong thing.

The most direct statement of what I want is that the same winner, reached by either route, arrives as the same winner. So I add a third case that opens the wall, taps the "QA Engineer" row there, then opens the full list from that same wall and taps the same designation again. It compares the user ID, the name and the citation of the two extras. With the first broken example, the citation comparison has null on the wall side and the regression suite sentence on the other, so it fails. With the second, "1004" meets "1005" and the ID comparison fails.

I considered simply adding a citation assertion to the wall test and an ID assertion to the full list test. That would close the gap for these fields, but it would repeat literals in two places and would not say why they have to agree. Comparing the two routes states the rule itself. The literals that exist already still anchor it: the wall test fixes the name and ID, the full list test fixes the name and citation, so the comparison cannot succeed quietly on two equally empty records without one of the other tests failing.

I compare the three fields one by one and do not assert equality of the two objects. Whether WallOfWinnersUserListVO defines equals is something I would have to check, and identity would be the wrong demand anyway: the two screens may well hold separate copies of one record. Field comparisons also give a failure that points straight at the value that went astray. All three getters are already used by the existing tests, so the new case asks nothing new of the model class.

Writing that case in the current style would mean a third copy of the path. Today each test opens the home, clicks layoutWallOfWinners, settles and opens WallOfWinnersActivity in four identical lines, and the row tap is spelled out twice in slightly different shapes. I therefore put the walk to the wall, the walk from the wall to the full list, and the row tap into three small private static methods. The tests then read as what they check, and a change to the tile or the row container has one place to be followed up.

I keep setUp as it is and do not move the navigation there. It only logs in through AppLogin.fresh(), and opening the wall in it would need a field for the activity and would make a navigation failure show up as a setup failure. A method returning the activity keeps the path explicit at the start of each test. The file's opening comment says that each test repeats the path itself, which would no longer be true, so it has to be reworded along with this.

The row tap takes a plain Activity, because it has to serve both the wall and the full list, and this is what calls for the extra import. It returns the Intent and not the winner. That way the wall test keeps its two assertions on details exactly as they stand, and the full list test still casts the extra where it reads it. The remarks about clicking the text's parent and about the first "View all" match move with the code they explain.

One thing to watch is the order in which started activities are read. In the new case the wall starts two screens, the details first and the full list after. Each tap reads its own intent through RecognitionPath.next before the next tap happens, so nothing should be left over to be mistaken for a later one. The wall remains usable after the first tap because the details screen is never built; only its intent is inspected.

Nothing existing is loosened by this. The adapter count of 6 is still asserted before the full list row is tapped, and the name, ID and citation literals all remain. The new case also leaves the count alone, since it is about the record that travels and not about how many rows there are. It relies on "QA Engineer" being found on both screens, which the two present tests already rely on, so it needs no further fixture data.

@@ -1,7 +1,7 @@
 /*
  * Reaches the wall of winners from the recognition home's tile and checks the programmes it loaded
- * and how a winner's row leads to the details screen. Each test repeats the login, home and tile
- * path itself because setUp only logs in. A row is found by its designation text and clicked
+ * and how a winner's row leads to the details screen. setUp only logs in, so each test starts with
+ * openWall, which walks the home and tile path. A row is found by its designation text and clicked
  * through its parent. The details screen is never built: only its intent is read, since the chosen
  * winner travels as the serializable user_details extra.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void aWinnersRowOpensTheWinnersDetails() {
-        RewardsAndRecognitionMainActivity home = RecognitionPath.openHome();
-        home.findViewById(R.id.layoutWallOfWinners).performClick();
-        Device.settle();
-        WallOfWinnersActivity wall = RecognitionPath.open(WallOfWinnersActivity.class, RecognitionPath.next(WallOfWinnersActivity.class));
+        WallOfWinnersActivity wall = openWall();
 
         // The programmes are read from the view model's value, not from the drawn list.
         List<WallOfWinnersProgramVO> programs = wall.obtainViewModel().wallOfWinnersLIst.getValue();
@@ -51,41 +49,61 @@
         // show all six.
         assertEquals(6, programs.get(0).getWallOfWinnersUserListVOS().size());
 
-        // The click goes to the text's parent rather than the text, because the test relies on the
-        // row container handling the tap.
-        View row = RecognitionPath.find(wall.getWindow().getDecorView(), "QA Engineer");
-        ((View) row.getParent()).performClick();
-        Device.settle();
         // Only the intent is inspected, so asserting on its extra proves which winner the row
         // passed without building the details screen.
-        Intent details = RecognitionPath.next(WallOfWinnersProgramUserDetailsActivity.class);
+        Intent details = tapRow(wall, "QA Engineer");
         assertEquals("Ravi Menon", ((WallOfWinnersUserListVO) details.getSerializableExtra("user_details")).getName());
         assertEquals("1004", ((WallOfWinnersUserListVO) details.getSerializableExtra("user_details")).getUserID());
     }
 
     @Test
     public void viewAllListsEveryWinnerOfAProgrammeWithMoreThanFive() {
-        RewardsAndRecognitionMainActivity home = RecognitionPath.openHome();
-        home.findViewById(R.id.layoutWallOfWinners).performClick();
-        Device.settle();
-        WallOfWinnersActivity wall = RecognitionPath.open(WallOfWinnersActivity.class, RecognitionPath.next(WallOfWinnersActivity.class));
-
-        // find walks depth-first and returns the first shown match, so the first drawn View all
-        // link is the one tapped.
-        RecognitionPath.find(wall.getWindow().getDecorView(), "View all").performClick();
-        Device.settle();
-        WallOfWinnersProgramUsersActivity all = RecognitionPath.open(WallOfWinnersProgramUsersActivity.class, RecognitionPath.next(WallOfWinnersProgramUsersActivity.class));
+        WallOfWinnersProgramUsersActivity all = openFullList(openWall());
         RecyclerView list = all.findViewById(R.id.rewardsReceivedData);
         // The adapter's count is checked rather than the drawn children, so rows laid out off
         // screen still count.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        ((View) RecognitionPath.find(all.getWindow().getDecorView(), "QA Engineer").getParent()).performClick();
-        Device.settle();
         // The citation comes from the same extra, showing that the full list passes the whole
         // winner record on.
-        WallOfWinnersUserListVO winner = (WallOfWinnersUserListVO) RecognitionPath.next(WallOfWinnersProgramUserDetailsActivity.class).getSerializableExtra("user_details");
+        WallOfWinnersUserListVO winner = (WallOfWinnersUserListVO) tapRow(all, "QA Engineer").getSerializableExtra("user_details");
         assertEquals("Ravi Menon", winner.getName());
         assertEquals("Built the regression suite that caught the tax bug.", winner.getCitation());
     }
+
+    @Test
+    public void theWallAndTheFullListPassOnTheSameWinner() {
+        WallOfWinnersActivity wall = openWall();
+        // Each tap reads its own intent before the next one, so the two routes cannot be mixed up.
+        WallOfWinnersUserListVO fromWall = (WallOfWinnersUserListVO) tapRow(wall, "QA Engineer").getSerializableExtra("user_details");
+        WallOfWinnersUserListVO fromFullList = (WallOfWinnersUserListVO) tapRow(openFullList(wall), "QA Engineer").getSerializableExtra("user_details");
+
+        assertEquals(fromWall.getUserID(), fromFullList.getUserID());
+        assertEquals(fromWall.getName(), fromFullList.getName());
+        assertEquals(fromWall.getCitation(), fromFullList.getCitation());
+    }
+
+    private static WallOfWinnersActivity openWall() {
+        RewardsAndRecognitionMainActivity home = RecognitionPath.openHome();
+        home.findViewById(R.id.layoutWallOfWinners).performClick();
+        Device.settle();
+        return RecognitionPath.open(WallOfWinnersActivity.class, RecognitionPath.next(WallOfWinnersActivity.class));
+    }
+
+    private static WallOfWinnersProgramUsersActivity openFullList(WallOfWinnersActivity wall) {
+        // find walks depth-first and returns the first shown match, so the first drawn View all
+        // link is the one tapped.
+        RecognitionPath.find(wall.getWindow().getDecorView(), "View all").performClick();
+        Device.settle();
+        return RecognitionPath.open(WallOfWinnersProgramUsersActivity.class, RecognitionPath.next(WallOfWinnersProgramUsersActivity.class));
+    }
+
+    private static Intent tapRow(Activity screen, String designation) {
+        // The click goes to the text's parent rather than the text, because the tests rely on the
+        // row container handling the tap.
+        View text = RecognitionPath.find(screen.getWindow().getDecorView(), designation);
+        ((View) text.getParent()).performClick();
+        Device.settle();
+        return RecognitionPath.next(WallOfWinnersProgramUserDetailsActivity.class);
+    }
 }
